The first shift row is highlighted as soon as the list appears, but the listener is never told about it, and tapping that row does nothing. Someone who wants that shift must pick another one first. Tapping the initially highlighted row should report its name.

The highlight starts at index 0, and the click handler only acts when the tapped position differs from selectedPosition. That guard is meant to swallow repeated taps on a row that is already chosen, but it cannot tell a row the user chose from a row that is merely highlighted by default. The listener has heard nothing about row 0 at that point, so the guard discards the first genuine choice of it.

I want to keep the starting highlight and the silence before any tap. Calling the listener on construction would report a choice nobody made, and starting selectedPosition at -1 would change what the user sees first. What is missing is the knowledge of whether the listener has been told anything yet, so I keep that as a separate boolean beside selectedPosition. A tap on the highlighted row gets its own branch, which reports the name without rebinding anything, because the highlight does not move.

Take three rows, Morning, Evening and Night. Today a first tap on Morning compares 0 with 0 and stops, so the listener gets nothing; the only way to obtain Morning is to tap Evening or Night and come back. With the change, that first tap passes Morning to the listener once, and a second tap on it is ignored. A first tap on Night still moves the highlight from 0 to 2, redraws those two rows and reports Night; a further tap on Night stays silent, because moving the highlight also marks the selection as reported.

Callers will notice one difference: the listener can now fire for the first row without an earlier tap elsewhere. They probably treat it like any other name, since it already arrives that way when the user returns to that row. A test should pin down that nothing is reported before a tap, that tapping row 0 twice gives exactly one call, and that tapping row 2 and then row 0 gives two calls in that order.

@@ -27,9 +27,15 @@
 
     /**
      * Highlighted row index. Because it starts at 0, the first row looks selected before any tap,
-     * but the listener is not called for it.
+     * but the listener is not called for it until the user taps it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether the listener knows the highlighted row. False only until the first tap, when the
+     * highlight is still the default and not a choice made by the user.
+     */
+    private var selectionReported = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -55,17 +61,22 @@
 
 
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the listener fires only
-            // when the selection actually changes.
+            // Tapping a row that was already reported does nothing, so the listener fires only
+            // when the selection changes or the default row is confirmed by the first tap.
             if (selectedPosition != position) {
                 val previousPosition = selectedPosition
                 selectedPosition = position
+                selectionReported = true
 
                 // Only two rows are rebound. For example, moving from 0 to 2 redraws row 0 as
                 // unselected and row 2 as selected.
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
 
+                listener.OnShiftClickListener(category.name)
+            } else if (!selectionReported) {
+                // The row is already drawn as selected, so nothing needs to be rebound.
+                selectionReported = true
                 listener.OnShiftClickListener(category.name)
             }
         }
